Every parse resolves the same options over and over. The builders for common and source mode first ask the parsed command line whether each option is present and then ask again for its values. Each of those questions makes the command line look the option name up and walk through every processed option once more. Callers construct a parser and parse a fresh argument list for each job and test run, so this repeated scanning adds up on the main source-mode path.

Option lookups during argument building should cost a constant amount each. The results must stay exactly as they are today: the same values, defaults, "last value wins" handling, ordering and exceptions.

The parse method runs up to five Commons CLI passes over the same argument array. Once a mode matches, it hands the resulting CommandLine to buildCommonArgs and then to buildSourceArgs or buildTargetArgs. The first real line of buildCommonArgs shows the pattern the build methods use throughout. It calls cmd.hasOption with the long name and, if that is true, calls getLatestOptionForArg. That method calls getOptionValues and takes the last element. A present option therefore costs two lookups, and an absent option costs one.

In Commons CLI each of those calls is probably not a map access. CommandLine.hasOption(String) and getOptionValues(String) resolve the name by walking the list of processed options and comparing the short and long names. getOptionValues then walks that list a second time to collect values from every occurrence that equals the resolved option. The parser probably records each occurrence as its own cloned Option, so repeating a flag makes the list longer. The work is small per call, but it is repeated for every option the source builder touches, on every parse. Callers create a new CommandParser and parse a new argument list per job, and the test helpers parse per case. Source mode is the path most invocations end up on.

My fix is to index the parsed command line once, by long option name. The index is a small private nested class, ParsedOptions. Its constructor walks cmd.getOptions() a single time and appends each occurrence's getValuesList() into a list stored under option.getLongOpt(). I deliberately give it methods named hasOption(String) and getOptionValues(String) with the same meaning as CommandLine's. The bodies of buildCommonArgs, buildSourceArgs and buildTargetArgs can then stay untouched. Only their parameter type changes, from CommandLine to ParsedOptions, so none of the carefully tuned handling inside them is disturbed.

I considered an alternative that the code itself hints at: dropping the hasOption call and reading getOptionValues once, treating null as absent. That fails on semantics. getOptionValues returns null both when an option is missing and when a zero-or-more option was given without a value, and getLatestOptionForArg relies on the second case throwing "Not a valid value for: ...". Separating the two cases would bring back a second scan for every absent option, and absent options are the majority. The index keeps the distinction exactly. Presence is containsKey, and values are the stored list, which is empty for a valueless occurrence.

getOptionValues on the index returns null when the key is missing or its list is empty, and otherwise returns a fresh array in occurrence order. That matches what CommandLine gives. Callers that wrap the result in Arrays.asList, such as the pdbname handling, therefore behave the same, including the case where a valueless occurrence leaves null.

getLatestOptionForArg is still needed with a CommandLine. The update pass reads the compare-version value with it, and the parameter-file pass reads the parfile, outdir and outfileprefix values with it. Those passes run over small option sets, and I leave them as they are. I move the existing check into a private helper that takes the value array and the option name. Two overloads of getLatestOptionForArg, one for CommandLine and one for ParsedOptions, then feed it. The message text "Not a valid value for: " plus the name, the null checks and the last-value-wins rule all stay exactly as now.

In parse, the parameter-file branch wraps parFileCmd before calling buildCommonArgs. That set defines no connection options, so the index has no keys for them and the method still falls back to defaults without prompting. The target branch builds one index and passes it to both buildCommonArgs and buildTargetArgs. The source branch does the same for buildCommonArgs and buildSourceArgs, so each successful parse indexes its CommandLine exactly once. The NumberFormatException wrapping around the source branch is unaffected, because Integer.valueOf still runs on the same strings.

Keying by long name is safe here. Every lookup in the build methods goes through a CliOption's getLongOpt(), and within one Options set no two options share a long name. Option equality in Commons CLI also compares the long name, so grouping by it merges the same occurrences that CommandLine would merge. The HashMap tolerates a null key, although nothing looks one up.

Take the example "-targetcloud ATPS -outdir a -outdir b -reportformat html text". Today, outdir resolves through two scans of a list holding four processed options and yields "b". reportformat yields [html, text] after two more scans, and every absent option such as maxtextrows still costs one full scan to answer false. With the index, construction walks those four options once and builds outdir -> [a, b], targetcloud -> [ATPS] and reportformat -> [html, text]. Every later lookup is a hash access, and the results are the same: outdir "b", target cloud ATPS, formats HTML then TEXT.

A second example is an argument list that gives a zero-or-more option with no value. Today hasOption is true and getOptionValues is null, so getLatestOptionForArg throws "Not a valid value for: <name>". With the index, the key exists with an empty list. hasOption is true, getOptionValues is null, and the shared helper throws the same message.

The only added imports are java.util HashMap and Map. Nothing public changes. The parse and printHelp signatures, the CommandLineArgs produced, and the thrown exception types all stay as they are, so PremigrationApp, Premigration, Job and the test helpers compile and behave as before.

Tests should pin the contract the index must honour. Repeated single-valued options must give the last value. Repeated multi-valued options must keep all values in order, including pdbname values across several occurrences. An absent option must still fall back to its default. A present option with no value must still throw the same ParseException message. Gatherdetails and reportformat deduplication must still give the same lists as before, and a parameter-file run must still get the default connection settings alongside its outdir and prefix.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Level;
 
@@ -168,7 +170,7 @@
 			// parFileCmd defines none of the connection options, so buildCommonArgs finds them
 			// absent and supplies only defaults, with no password prompt; outdir and outFilePrefix
 			// from this pass are then applied over them.
-			parBuilder = buildCommonArgs(parBuilder, parFileCmd);
+			parBuilder = buildCommonArgs(parBuilder, new ParsedOptions(parFileCmd));
 
 			return parBuilder.configurationFile(parameterFile).loadPassword(loadPassword).noconsole(noconsole).outdir(outdir)
 					.outFilePrefix(outFilePrefix).build();
@@ -183,8 +185,9 @@
 			CommandLine targetCmd = parser.parse(targetOptions, arguments);
 			CommandLineArgs.CommandLineArgsBuilder targetBuilder = CommandLineArgs.builder();
 
-			targetBuilder = buildCommonArgs(targetBuilder, targetCmd);
-			return buildTargetArgs(targetBuilder, targetCmd).build();
+			ParsedOptions targetOpts = new ParsedOptions(targetCmd);
+			targetBuilder = buildCommonArgs(targetBuilder, targetOpts);
+			return buildTargetArgs(targetBuilder, targetOpts).build();
 		} catch (ParseException pe) {
 			List<String> argList = Arrays.asList(arguments);
 			// If the target flag was typed, its parse error is reported as it is instead of
@@ -200,9 +203,10 @@
 			CommandLine sourceCmd = parser.parse(sourceOptions, arguments);
 			CommandLineArgs.CommandLineArgsBuilder sourceBuilder = CommandLineArgs.builder();
 
-			sourceBuilder = buildCommonArgs(sourceBuilder, sourceCmd);
-
-			return buildSourceArgs(sourceBuilder, sourceCmd).build();
+			ParsedOptions sourceOpts = new ParsedOptions(sourceCmd);
+			sourceBuilder = buildCommonArgs(sourceBuilder, sourceOpts);
+
+			return buildSourceArgs(sourceBuilder, sourceOpts).build();
 		} catch (NumberFormatException e) {
 			// The integer options in buildSourceArgs throw NumberFormatException on non-numeric
 			// text; wrapping it keeps ParseException as the only failure type this method reports.
@@ -217,7 +221,7 @@
 	 * getLatestOptionForArg, and options that are missing get null, false, an empty list or a
 	 * default.
 	 */
-	private static CommandLineArgs.CommandLineArgsBuilder buildCommonArgs(CommandLineArgs.CommandLineArgsBuilder claBuilder, CommandLine cmd)
+	private static CommandLineArgs.CommandLineArgsBuilder buildCommonArgs(CommandLineArgs.CommandLineArgsBuilder claBuilder, ParsedOptions cmd)
 			throws ParseException {
 		String connectString = cmd.hasOption(CONNECT_STRING.getLongOpt()) ? getLatestOptionForArg(cmd, CONNECT_STRING.getLongOpt()) : null;
 		String username = null;
@@ -266,7 +270,7 @@
 	 * raises a ParseException naming the value.
 	 */
 	private static CommandLineArgs.CommandLineArgsBuilder buildSourceArgs(CommandLineArgs.CommandLineArgsBuilder claBuilder,
-			CommandLine sourceCmd) throws ParseException {
+			ParsedOptions sourceCmd) throws ParseException {
 
 		//If analysisprops given then no need to specify targetcloud.
 		TargetCloud cloudType;
@@ -407,7 +411,7 @@
 	}
 
 	private static CommandLineArgs.CommandLineArgsBuilder buildTargetArgs(CommandLineArgs.CommandLineArgsBuilder claBuilder,
-			CommandLine targetCmd) throws ParseException {
+			ParsedOptions targetCmd) throws ParseException {
 		
 		// The only target-specific value; everything else comes from buildCommonArgs.
 		boolean fetchTargetProps = targetCmd.hasOption(CliOption.GETTARGETPROPS.getLongOpt());
@@ -572,8 +576,14 @@
 	 * -outdir b" gives "b".
 	 */
 	static private String getLatestOptionForArg(CommandLine sourceCmd, String cliOption) throws ParseException {
-		String[] allValuesArg = sourceCmd.getOptionValues(cliOption);
-
+		return getLatestValue(sourceCmd.getOptionValues(cliOption), cliOption);
+	}
+
+	static private String getLatestOptionForArg(ParsedOptions sourceCmd, String cliOption) throws ParseException {
+		return getLatestValue(sourceCmd.getOptionValues(cliOption), cliOption);
+	}
+
+	private static String getLatestValue(String[] allValuesArg, String cliOption) throws ParseException {
 		// Throws when the option is absent or was given with no value, since getOptionValues
 		// returns null in both cases.
 		if (allValuesArg == null || allValuesArg[allValuesArg.length - 1] == null) {
@@ -581,6 +591,35 @@
 		}
 
 		return allValuesArg[allValuesArg.length - 1];
+	}
+
+	/**
+	 * Indexes a parsed command line by long option name in one pass over its processed options.
+	 * CommandLine resolves the name and scans every processed option again on each hasOption and
+	 * getOptionValues call, while the build methods make such calls for nearly every option; here
+	 * each lookup is a single map access. The methods keep CommandLine's meaning: values from
+	 * repeated occurrences are joined in order, and getOptionValues gives null when the option is
+	 * absent or was given with no value.
+	 */
+	private static final class ParsedOptions {
+		private final Map<String, List<String>> valuesByLongOpt = new HashMap<>();
+
+		ParsedOptions(CommandLine cmd) {
+			// Each occurrence is recorded as its own processed Option, so values are appended per
+			// occurrence, keeping the order they were given in.
+			for (Option option : cmd.getOptions()) {
+				valuesByLongOpt.computeIfAbsent(option.getLongOpt(), key -> new ArrayList<>()).addAll(option.getValuesList());
+			}
+		}
+
+		boolean hasOption(String longOpt) {
+			return valuesByLongOpt.containsKey(longOpt);
+		}
+
+		String[] getOptionValues(String longOpt) {
+			List<String> values = valuesByLongOpt.get(longOpt);
+			return values == null || values.isEmpty() ? null : values.toArray(new String[0]);
+		}
 	}
 
 	/**
